A half-filled purchase request does not survive the system recreating its screen. If that happens while the user is entering another detail row, or probably on a rotation, the rows already entered are gone. On return the list holds only the new row, and the occupancy total counts that row alone. The user may submit an incomplete request without noticing.

Keep the whole form across recreation: every detail row, the chosen type and SMS option, and the text of each field, including changed applicant details. A row returned afterwards must join the earlier ones. Adding, deleting and submitting otherwise behave as now.

The detail rows of a request have one home: the list inside meterialPurAddImpl, which the field comment describes as the list that childAdapter displays. Nothing near it writes that list anywhere more durable. The screen also opens a second screen to collect each row, and that is exactly when Android is free to destroy this one to reclaim memory. When the user comes back, a new activity instance is built, and it probably gets a fresh model with an empty list.

The result handler makes the loss quiet. On result code 50 it takes the "child" row out of the intent, adds it to whatever getDetailList() returns, refreshes the adapter and sums the occupancy. It has no way to know that the list used to be longer. The user sees a list with one row, a visible note and a plausible total, so nothing signals that something went missing.

Take a user with rows of 2 and 3 days who opens the entry screen and adds a row of 4. If this screen stays alive, the field reads "9.0". If it is recreated in between, the present lines add the third row to an empty list and the field reads "4.0", with two rows lost. With the form kept, the list is back at two rows before the result arrives, and the same addition gives "9.0".

The platform already has a mechanism for this, the saved instance state, and its order suits the problem. onRestoreInstanceState runs after onStart, and a pending activity result is delivered after that, just before onResume. So if I put the rows back in onRestoreInstanceState, the existing append in onActivityResult works unchanged on the full list. I rely on the base class calling init during onCreate, so that the views are bound and the adapter exists by then. That is probably so, since it is the usual shape, but it is worth checking.

I consider writing a draft to the local database or preferences instead and decide against it. A stored draft outlives the screen, so it needs rules for when to discard it, which user it belongs to and what to do after a successful submit. The need here is narrower: the same visit to the same form must survive recreation. Instance state disappears by itself when the user leaves the screen for good, so opening a new request still starts clean.

The rows can travel in a Bundle because they already travel in an Intent: the handler reads one with getSerializableExtra and casts it to MeterialPurDetail. I put a copy of the list into the bundle, not the list itself. On a rotation the bundle may be handed over without being serialized, and a shared reference would tie the new screen to a list that the old model still owns. The copy costs almost nothing, because the rows are entered by hand and there are few of them.

The text fields need explicit handling too. Plain Android views with ids restore their own text, but most fields here are composite controls from the core library. Their inner views probably share ids between instances, in which case the default restore could even put one field's text into another. I therefore save the text of each field under its own key and set it after calling super.onRestoreInstanceState, so the values I write are the last ones. Treating all eleven fields alike is simpler than guessing which of them look after themselves.

The applicant fields belong in that set even though the header says they are prefilled from GT_Config.sysUser. The prefill presumably runs again in the new instance, and that would silently undo a corrected phone number. Restoring comes after it, so what the user last had on screen wins. On a first opening there is no saved state, onRestoreInstanceState is not called, and the prefilled values stand as they do today.

Restoring the rows needs the same three steps that follow an add or a delete: give the list to the adapter, show or hide the note, and recompute the total. Those steps are written twice now, once in the "del" callback and once in onActivityResult, with slightly different layout but the same outcome. A third copy would be the wrong answer, so I move them into one private method that all three paths call. The delete path keeps its cast to int, since it makes the removal go by index.

Merging those copies must not alter the total's format. The sum is a double turned into text, so rows of 2 and 3 show "5.0", and deleting the last row shows "0.0". The neighbouring comment states this as known behaviour, and the text probably ends up in the submitted request, so I keep the expression exactly and carry the explanation over to the shared method.

That format creates one small trap on restore. A form without any rows starts with the occupancy at "0", but recomputing an empty list yields "0.0". If I only refreshed the rows, a rotation on an untouched form would change the field for no reason. So I also save the occupancy text and set it after the refresh: "0" comes back as "0", and "5.0" comes back as "5.0". If the control lets the user type over the total, that typed value survives as well.

Two defensive details are worth having. The text getters of the composite controls may return null for an untouched field, so a tiny helper turns null into an empty string before it goes into the bundle, and the setters never receive null from it. Saved state can also come from an installed version that did not write these keys, because the system may restore a task after an app update. Restoring therefore stops early when the row key is absent and leaves the form as init built it.

Nothing visible from outside changes. The generated view binding calls ChildAdd and btnSub, and both keep their names and signatures. The keys are private to the activity and never reach the server. I also adjust the comments that would otherwise turn false: the header, the note on who edits the row list, and the remark that occupancy stays at "0" until a row is added or deleted, since a restore can now set it too.

A test should build the screen with two rows, a chosen type, a budget, "是" in the SMS picker and an edited applicant phone, then save the state, create a new instance from it and compare every field and the row order. A second case delivers a result with code 50 after the restore and expects three rows with the summed total. A third recreates an untouched form and expects "0" and a hidden note. Deleting a restored row should then lower both the list and the total, which shows that the adapter and the model share the restored rows.

@@ -6,11 +6,15 @@
  * occupancy. Applicant fields are prefilled from GT_Config.sysUser. On submit, btnSub validates,
  * buildQuery stores the JSON body in the model and subApply fetches; a "subok" result raises
  * GT_Config.IS_REFSH and closes this screen.
+ *
+ * The half-filled request is kept in the saved instance state, so the detail rows and field texts
+ * survive when the system recreates this screen, for example while a detail row is being entered.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.oa;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -75,7 +79,7 @@
 
     /**
      * The model holds the detail row list that childAdapter displays. Every add or delete edits
-     * that list and then hands it back to the adapter.
+     * that list and then hands it back to the adapter, and so does restoring the saved rows.
      */
     MeterialPurAddImpl meterialPurAddImpl;
     MeterialPurDetailChildAdapter childAdapter;
@@ -86,6 +90,23 @@
 
 
     private String TAG = "MeterialPurAddActivity";
+
+    /**
+     * Keys of the half-filled request in the saved instance state: the detail rows, then the text
+     * of each field.
+     */
+    private static final String STATE_DETAILS = "state_details";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ZHANYONG = "state_zhanyong";
+    private static final String STATE_YUSUAN = "state_yusuan";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_USE_USER = "state_use_user";
+    private static final String STATE_USE_DEPT = "state_use_dept";
+    private static final String STATE_USE_LINK = "state_use_link";
+    private static final String STATE_SMS = "state_sms";
+    private static final String STATE_APPLY_USER = "state_apply_user";
+    private static final String STATE_APPLY_DEPT = "state_apply_dept";
+    private static final String STATE_APPLY_LINK = "state_apply_link";
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -119,19 +140,12 @@
                     // The cast unboxes the position so that List.remove(int) removes by index.
                     // Passing the boxed value would call remove(Object) instead.
                     meterialPurAddImpl.getDetailList().remove(((int) object));
-                    childAdapter.setData(meterialPurAddImpl.getDetailList());
-                    note.setVisibility(meterialPurAddImpl.getDetailList().size() > 0 ? View.VISIBLE : View.GONE);
-                    // The total is summed as a double, so a whole total prints with a trailing .0.
-                    // For example, rows of 2 and 3 show "5.0", and an empty list shows "0.0".
-                    double daySum = 0;
-                    for (MeterialPurDetail meterialPurDetail : meterialPurAddImpl.getDetailList()) {
-                        daySum = daySum + meterialPurDetail.getEstimatedOccupancy();
-                    }
-                    itemZhanyong.setText(daySum + "");
+                    refreshDetails();
                 }
             }
         });
-        // Occupancy starts at "0" until the first row is added or deleted.
+        // Occupancy starts at "0" until the first row is added or deleted, or until
+        // onRestoreInstanceState puts back the saved text.
         itemZhanyong.setText("0");
     }
 
@@ -139,6 +153,61 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Saves the half-filled request. The rows are copied into a new list, so the saved state never
+     * shares the list that this instance's model owns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DETAILS, new ArrayList<MeterialPurDetail>(meterialPurAddImpl.getDetailList()));
+        outState.putString(STATE_TYPE, textOf(itemType.getText()));
+        outState.putString(STATE_ZHANYONG, textOf(itemZhanyong.getText()));
+        outState.putString(STATE_YUSUAN, textOf(itemYusuan.getText()));
+        outState.putString(STATE_CONTENT, textOf(itemContent.getText()));
+        outState.putString(STATE_USE_USER, textOf(useUser.getText()));
+        outState.putString(STATE_USE_DEPT, textOf(useDept.getText()));
+        outState.putString(STATE_USE_LINK, textOf(useLink.getText()));
+        outState.putString(STATE_SMS, textOf(isSms.getText()));
+        outState.putString(STATE_APPLY_USER, textOf(applyUser.getText()));
+        outState.putString(STATE_APPLY_DEPT, textOf(applyDept.getText()));
+        outState.putString(STATE_APPLY_LINK, textOf(applyLink.getText()));
+    }
+
+    /**
+     * Puts the saved request back. This runs before a pending onActivityResult, so a row returned
+     * by the child screen is appended to the restored rows.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State saved by an older installed version has no rows key; the form then stays as built.
+        if (!savedInstanceState.containsKey(STATE_DETAILS)) {
+            return;
+        }
+        List<MeterialPurDetail> saved = (ArrayList<MeterialPurDetail>) savedInstanceState.getSerializable(STATE_DETAILS);
+        meterialPurAddImpl.getDetailList().clear();
+        meterialPurAddImpl.getDetailList().addAll(saved);
+        refreshDetails();
+        // Set after refreshDetails, so that a form without rows keeps "0" instead of "0.0".
+        itemZhanyong.setText(savedInstanceState.getString(STATE_ZHANYONG));
+        itemType.setText(savedInstanceState.getString(STATE_TYPE));
+        itemYusuan.setText(savedInstanceState.getString(STATE_YUSUAN));
+        itemContent.setText(savedInstanceState.getString(STATE_CONTENT));
+        useUser.setText(savedInstanceState.getString(STATE_USE_USER));
+        useDept.setText(savedInstanceState.getString(STATE_USE_DEPT));
+        useLink.setText(savedInstanceState.getString(STATE_USE_LINK));
+        isSms.setText(savedInstanceState.getString(STATE_SMS));
+        applyUser.setText(savedInstanceState.getString(STATE_APPLY_USER));
+        applyDept.setText(savedInstanceState.getString(STATE_APPLY_DEPT));
+        applyLink.setText(savedInstanceState.getString(STATE_APPLY_LINK));
+    }
+
+    private String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     @Override
@@ -201,21 +270,25 @@
         if (resultCode == 50) {
             MeterialPurDetail date = (MeterialPurDetail) data.getSerializableExtra("child");
             meterialPurAddImpl.getDetailList().add(date);
-            childAdapter.setData(meterialPurAddImpl.getDetailList());
-            if (meterialPurAddImpl.getDetailList().size() > 0) {
-                note.setVisibility(View.VISIBLE);
-            } else {
-                note.setVisibility(View.GONE);
-            }
-
-            double daySum = 0;
-
-            for (MeterialPurDetail meterialPurDetail : meterialPurAddImpl.getDetailList()) {
-                daySum = daySum + meterialPurDetail.getEstimatedOccupancy();
-            }
-            itemZhanyong.setText(daySum + "");
-
-        }
+            refreshDetails();
+        }
+    }
+
+    /**
+     * Shows the model's detail rows after any change to them: hands the list to the adapter, shows
+     * the note only when there are rows, and recomputes the occupancy total.
+     */
+    private void refreshDetails() {
+        List<MeterialPurDetail> details = meterialPurAddImpl.getDetailList();
+        childAdapter.setData(details);
+        note.setVisibility(details.size() > 0 ? View.VISIBLE : View.GONE);
+        // The total is summed as a double, so a whole total prints with a trailing .0.
+        // For example, rows of 2 and 3 show "5.0", and an empty list shows "0.0".
+        double daySum = 0;
+        for (MeterialPurDetail meterialPurDetail : details) {
+            daySum = daySum + meterialPurDetail.getEstimatedOccupancy();
+        }
+        itemZhanyong.setText(daySum + "");
     }
 
     @OnClick({R.id.btn_sub})
